The weekday schedule fragment fails badly when it is set up wrongly. Opened without arguments, it dies with a bare NullPointerException that says nothing about what it needed. A class id passed with the wrong type, for example as text, is quietly swapped for class 1, so the user sees another class's timetable with no sign of why. A layout without the pager or tab strip crashes later on an unexplained null. Each of these should fail clearly or leave a warning: name the missing argument or view, reject wrongly typed values, log the fallbacks, and make the argument log line readable.

In onCreateView the fragment inflates fragment_jadwal and stores whatever findViewById returns for R.id.viewPager and R.id.tabLayout. Nothing checks those results. If a layout variant lacks either id, the fields stay null and the failure only appears later in onActivityCreated, at viewPager.setAdapter or tabLayout.setupWithViewPager, as a NullPointerException that points at the adapter wiring, not at the layout.

In onActivityCreated the code calls getArguments() five times in a row and relies on a comment saying the bundle must not be null. When the fragment is built with a plain constructor and no setArguments, which is easy to do since the tests already create it with new JadwalFragment(), the first getString call throws a NullPointerException. The message carries no hint that the fragment wanted "user_name" and "user_id_class".

The quieter problem is type mismatch. Bundle.getInt returns the default when the stored value is not an Integer, and getString(key, default) does the same for non-strings. So if a caller puts the class id in as the string "3", id becomes 1 and the fragment fills five MondayFragment pages for class 1. That is a wrong timetable rather than a crash, which is worse because nobody notices it. The info log does not help either: it concatenates the raw name, the raw int and the bundle with no separators. For user_name "siswa1" and user_id_class 3 it prints "onActivityCreated: siswa13Bundle[...]", where the name and the class id run together.

I want three behaviours. Missing setup is fatal with a message naming what is missing. Missing individual values keep their present defaults, "noname" and 1, but leave a warning in the log. Values of the wrong type are rejected. I keep the defaults because they are the documented fallback, and the comment notes that "noname" differs from the "testing" default of JadwalFragmentArgs.fromBundle. Changing them is out of scope. For the absent bundle, though, there is no sensible fallback, and silently showing class 1 for "noname" would hide a wiring bug. So it becomes an IllegalStateException that names both keys and their expected types.

For the type check I read each value once with args.get and test it with instanceof before the existing getString and getInt calls. A null result covers both an absent key and an explicit null, and both mean the default will be used, so both get the warning. A non-null value of the wrong class throws IllegalArgumentException naming the key, the actual class and the value. The actual getString and getInt lines stay as they are, so a correct bundle resolves exactly as today. The alternative of throwing for any missing key was tempting, but it would change what callers that rely on the defaults get today. Validating only the layout lookups at the point of use was also an option, but failing in onCreateView is closer to the cause.

To keep the key names and the log tag identical across the checks, the messages and the reads, I introduce private constants for "user_name", "user_id_class" and the existing "TESTING_JADWAL" tag. The values are unchanged, so anything filtering the log by that tag keeps working. The view checks in onCreateView throw IllegalStateException with the layout name and the missing id. The comment above the argument reads is rewritten, since "must not be null" becomes an enforced rule with a message. The class header also mentions the new failure modes, because it currently describes only the happy path.

The info line now logs the resolved values with labels plus the bundle, for example "onActivityCreated: user_name=siswa1, user_id_class=3, arguments=Bundle[...]". One visible difference is that with a missing name it now prints user_name=noname, the value actually used, instead of null. The warning just before it already reports that the argument was absent.

Working two inputs through: with no arguments at all, today's code throws NullPointerException on the getString line. The new code throws IllegalStateException saying the fragment needs "user_name" (String) and "user_id_class" (int) but none were set. With user_name "siswa1" and user_id_class stored as the String "3", today's code sets name to "siswa1" and id to 1 and builds the pages silently. The new code throws IllegalArgumentException: Argument "user_id_class" must be an int but was String: 3. With a bundle holding only user_name "siswa1", both versions use id 1, and the new one also logs a warning that class id 1 is being shown.

Edge cases: a bundle holding user_name under an explicit null is treated like a missing name, matching what getString already did. Integer subclasses do not exist, so instanceof Integer is exact. Long values, such as an id put with putLong, are now rejected where they used to fall back to 1, and that is intended. The isEmpty helper and the adapter setup are untouched. The day indexes 0 to 4 and the tab titles stay as they are.

Tests should pin down the following: a fragment with no arguments fails with IllegalStateException mentioning both keys; a String class id fails with IllegalArgumentException; a bundle with only user_name still builds five pages; and a normal bundle still shows the expected day, as the existing shownDay helper probably checks.

@@ -1,7 +1,10 @@
 /*
  * Fragment version of the weekday schedule screen. onCreateView inflates fragment_jadwal and finds
- * the pager and tab strip. onActivityCreated then reads user name and class id from the arguments
- * and fills a TabAdapter with five MondayFragment pages titled Mon to Fri. No schedule listener is
+ * the pager and tab strip, failing with a message that names the missing view if either is absent.
+ * onActivityCreated then reads user name and class id from the arguments, which are required: a
+ * missing value falls back to its default with a warning, and a value of the wrong type is
+ * rejected. It then fills a TabAdapter with five MondayFragment pages titled Mon to Fri.
+ * No schedule listener is
  * registered on these pages, so history clicks do not come back to this fragment.
  */
 package com.solnezo.siswasekolahonline1a.ui.jadwal;
@@ -24,6 +27,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class JadwalFragment extends Fragment {
+    private static final String TAG = "TESTING_JADWAL";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_USER_ID_CLASS = "user_id_class";
+
     private Button btnLive;
     private MaterialEditText roomIdEdt, userIdEdt, userNameEdt, streamIdEdt;
     private String name = "";
@@ -48,6 +55,14 @@
 
         viewPager = root.findViewById(R.id.viewPager);
         tabLayout = root.findViewById(R.id.tabLayout);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_jadwal has no ViewPager with id viewPager; the day pages cannot be shown");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_jadwal has no TabLayout with id tabLayout; the day tabs cannot be shown");
+        }
 
         return root;
     }
@@ -56,15 +71,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must not be null. A missing user_name becomes "noname" here, whereas
-        // JadwalFragmentArgs.fromBundle would give "testing"; a missing class id becomes 1 in both
-        // places.
-        name = getArguments().getString("user_name", "noname");
-        id = getArguments().getInt("user_id_class", 1);
+        // Arguments are required: without them there is no user or class to load the schedule for,
+        // so the fragment fails at once and names the keys it expects. A missing user_name becomes
+        // "noname" here, whereas JadwalFragmentArgs.fromBundle would give "testing"; a missing class
+        // id becomes 1 in both places. Either fallback is logged as a warning, and a value of the
+        // wrong type is an error instead of being silently replaced by the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("JadwalFragment needs arguments \"" + ARG_USER_NAME
+                    + "\" (String) and \"" + ARG_USER_ID_CLASS + "\" (int), but none were set");
+        }
+        Object rawName = args.get(ARG_USER_NAME);
+        if (rawName == null) {
+            Log.w(TAG, "onActivityCreated: argument \"" + ARG_USER_NAME
+                    + "\" is missing, showing the schedule for \"noname\"");
+        } else if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_USER_NAME + "\" must be a String but was "
+                    + rawName.getClass().getSimpleName() + ": " + rawName);
+        }
+        Object rawId = args.get(ARG_USER_ID_CLASS);
+        if (rawId == null) {
+            Log.w(TAG, "onActivityCreated: argument \"" + ARG_USER_ID_CLASS
+                    + "\" is missing, showing the schedule for class id 1");
+        } else if (!(rawId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_USER_ID_CLASS + "\" must be an int but was "
+                    + rawId.getClass().getSimpleName() + ": " + rawId);
+        }
+        name = args.getString(ARG_USER_NAME, "noname");
+        id = args.getInt(ARG_USER_ID_CLASS, 1);
 
-        Log.i("TESTING_JADWAL", "onActivityCreated: " + getArguments().getString("user_name") +
-                                                        getArguments().getInt("user_id_class") +
-                                                        getArguments());
+        Log.i(TAG, "onActivityCreated: " + ARG_USER_NAME + "=" + name + ", "
+                + ARG_USER_ID_CLASS + "=" + id + ", arguments=" + args);
 
         // The pages are nested inside this fragment, so they belong to its child fragment manager
         // and their state is saved and destroyed together with this fragment.
